FormState holds the current contents of the personal-data form, but it cannot say whether the user has changed anything since the form was opened. The screen needs that to warn before discarding input or to skip a pointless submit. Provide an observable answer covering every field. Leading or trailing whitespace and empty optional values must not count as changes, and reverting a change must clear it.

Each input property of FormState is seeded once from `data` and then lives as independent snapshot state. `city`, `country` and `fiscalCode` start from `data.city.orEmpty()` and its counterparts, and nothing afterwards relates the current value to the seed. A screen that wants to know whether the user touched the form has to keep `data` itself and compare field by field. It also has to know that a null was turned into an empty string on the way in. That knowledge belongs here, where the seeding happens, so I am adding a read-only `hasChanges`.

The alternative is a dirty flag set on each write, but that is wrong in two ways. It stays set when the user types something and then restores the old value, and it would be set by any code that writes the properties without really changing them. Comparing against the seed has neither problem. I use `derivedStateOf` rather than a plain getter because a composable that reads a getter would subscribe to the text fields directly and recompose on each keystroke. With derived state it recomposes only when the Boolean flips. The lambda captures the constructor parameter `data`, so the constructor signature stays as it is and the form's `FormState(data, resources)` call still compiles.

Two details decide whether the answer is trustworthy. The first is null: with `data.fiscalCode` null, the field holds "", and a direct comparison of "" with null would report a change on a form nobody has touched. The second is whitespace: validation trims the inputs in place, so a seed of " Rome" becomes "Rome" without any user action. The helper `isEdited` therefore applies `orEmpty()` to the seed and trims both sides. `dateOfBirth` and `isUSPerson` are not text, so ordinary inequality is enough for them.

Take a form seeded with `city` "Rome". If the user types "Milan", the state today just holds "Milan" and offers no hint that it differs from the seed, whereas `hasChanges` becomes true. If the user then types "Rome " with a trailing space, `hasChanges` returns to false, because both sides trim to "Rome". With a null `country`, the untouched field holds "" and `hasChanges` is false; typing "Italy" makes it true, and erasing that makes it false again.

The baseline is the `data` passed at construction, and it never moves. The form creates its state inside a `remember` without keys, so after a successful save the old baseline stays in force for as long as that state object lives. That is acceptable if the screen closes after saving, which is probably the case but should be checked before relying on the value there. Tests should pin down a fresh form with null optionals, a change to each of the ten fields on its own, a change that is reverted, and a seed with surrounding spaces before and after `isValid` runs.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +35,31 @@
     var country by mutableStateOf(data.country.orEmpty())
     var fiscalCode by mutableStateOf(data.fiscalCode.orEmpty())
     var isUSPerson by mutableStateOf(data.isUSPerson)
+
+    /**
+     * True while at least one field differs from the data the form was opened with. Restoring the
+     * old value by hand makes this false again. It is derived state, so composables reading it
+     * recompose when the answer flips, not on every keystroke.
+     */
+    val hasChanges: Boolean by derivedStateOf {
+        isEdited(lastName, data.lastName) ||
+            isEdited(firstName, data.firstName) ||
+            dateOfBirth != data.dateOfBirth ||
+            isEdited(street, data.street) ||
+            isEdited(street2, data.street2) ||
+            isEdited(zipCode, data.zipCode) ||
+            isEdited(city, data.city) ||
+            isEdited(country, data.country) ||
+            isEdited(fiscalCode, data.fiscalCode) ||
+            isUSPerson != data.isUSPerson
+    }
+
+    /**
+     * A missing initial value equals an empty field. Surrounding whitespace is ignored on both
+     * sides, because isValid trims the inputs and that must not count as an edit.
+     */
+    private fun isEdited(current: String, initial: String?): Boolean =
+        current.trim() != initial.orEmpty().trim()
 
     /**
      * A null error means the field is currently shown without a message.
